Several checks in the config API tests can pass without the behaviour they claim to verify. If neither tab list is stored, the equal-count check still passes, because splitting an empty string yields one item. The package check looks only at the first entry. The second user-centre call passes for any text that begins with a bracket, even an empty array. The pushed-contact test never confirms that the stored version survives the second call, and never checks that an older stored version lets the current push through. These tests should fail whenever the promised configuration or contact behaviour is missing.

The tab check in downConfigSP_storesEveryKeyAsAPPSP reads APPSP_Tab_List_Class and APPSP_Tab_List_Name with "" as the default. It then compares the lengths of their comma splits. In Java, "".split(",") returns an array with one empty element. So if Down_ConfigSP stored neither key, the comparison is 1 against 1 and it passes. The assertion is meant to show that the server's tab configuration landed under the APPSP_ prefix, but it cannot tell a correct store from a missing one. A mismatch would only show up if exactly one of the two keys were written.

With both values read into locals, I want to assert that each one is non-empty before the counts are compared. I also want to check that no item in either list is blank, because a list such as "a,,b" would otherwise count as three tabs, one of them nameless. I keep the plain split(",") for the item loop. A trailing comma is dropped by split either way, and I do not want to reject a format the server may legitimately send. The existing equal-count assertion stays, now comparing the two locals.

For example, when nothing is stored, the present lines give tabs = "" and names = "", and the counts are 1 and 1, so the test passes. The new lines fail at the first non-empty assertion. When the stand-in stores two classes and two names, both versions pass. A stored name list of "Home,,Me" passes today, and under the new lines it fails on the blank middle item.

packagesAndUserCentreLists has two looser spots. The package check parses GetADP_PayTaoCan's answer and asks only whether getJSONObject(0) has TC_PayMoney. A second package without a price would go unnoticed, and a package list is only useful if every entry can be paid for. I parse the array once, assert it has at least one element, and loop over every object requiring TC_PayMoney. The original first-entry condition is still covered, since index 0 is part of the loop.

The Ucenter2 check is weaker still. startsWith("[") accepts "[]", and it accepts truncated text such as "[{". Neither is a usable user-centre grid. The comment already says Ucenter2 answers with an array directly, so the natural sharpening is the same treatment UCGrid gets one line above: parse the text with JSONArray and require length() > 0. Malformed text now fails with a JSONException instead of passing. An empty array fails the length assertion. The comment about the two response shapes stays true, so it needs no change.

The pushed-contact test checks the stored version after the first Mode_InsertContact call. After the second call it checks only the insert count. If the second call skipped the insert but then overwrote or cleared APPSP_InsertContactVcode, the test would still pass, and a third call would insert the contact again. Repeating the assertEquals("3", …) after the second call pins down that the version really does stay recorded.

That test also covers only one side of the version rule: a matching version means no insert. The header promises insertion "only once for a given version". The other half is that a different, older version left over from an earlier push must not block the current one. If the code under test treated any non-empty stored value as "already done", every existing check would still pass. I add a separate test that stores "2" under APPSP_InsertContactVcode, calls Mode_InsertContact, and expects the version to become "3" with at least one insert recorded. This holds whether the method compares versions by equality or by numeric order, so the test does not assume more about the comparison than the header states.

I considered filtering the recorded inserts by content URI, so that only contact rows would count. However, the URIs Mode_InsertContact uses still have to be checked, and guessing an authority could make a correct implementation fail. The count-based check stays as it is. Robolectric keeps a fresh application per test, so the new test's insert list starts empty, and "> 0" there really measures what that one call added.

The new non-empty and blank-item checks need assertFalse, so that static import joins the existing JUnit imports. No other library is needed. JSONArray is already imported, and getJSONObject and length are already used the same way in this class. The header comment lists what each test must establish, so I extend it to cover the new conditions: both tab lists non-empty with no blank items, every package priced, and an older stored contact version leading to a fresh insert.

None of these changes drops or relaxes an existing assertion. Each earlier condition is either kept, the equal-count check with its names read through the new local, or subsumed by a stricter one. The required version length of 14, the More_List array check, and the ad-rotation test are untouched. The tests still exercise only the public static calls on h9_cs_api, h9_cs_SharedPre and h9_cs_json that they already used, so nothing else in the program has to change.

@@ -4,10 +4,13 @@
  * package and user-centre calls must return the JSON shapes checked here; Get_AlertADBox must skip
  * an ad already recorded as shown today; Mode_InsertContact must insert the pushed contact only
  * once for a given version.
+ * Both tab lists must be stored non-empty with no blank items, every package must carry a price,
+ * and an older stored contact version must not stop the current contact from being inserted.
  */
 package com.galvotro.jianhua.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +53,34 @@
 		// The stored config version must be exactly 14 characters long.
 		assertEquals(14, h9_cs_SharedPre.Prs_Get_String(ctx, "APPSP_ConfigVcode", "").length());
 		String tabs = h9_cs_SharedPre.Prs_Get_String(ctx, "APPSP_Tab_List_Class", "");
+		String names = h9_cs_SharedPre.Prs_Get_String(ctx, "APPSP_Tab_List_Name", "");
+		// Splitting an empty string still yields one item, so both lists must be non-empty
+		// before their counts mean anything.
+		assertFalse(tabs.isEmpty());
+		assertFalse(names.isEmpty());
 		// Tab classes and tab names are comma separated and must have equal item counts.
-		assertEquals(h9_cs_SharedPre.Prs_Get_String(ctx, "APPSP_Tab_List_Name", "").split(",").length, tabs.split(",").length);
+		assertEquals(names.split(",").length, tabs.split(",").length);
+		for (String item : tabs.split(",")) {
+			assertFalse(item.trim().isEmpty());
+		}
+		for (String item : names.split(",")) {
+			assertFalse(item.trim().isEmpty());
+		}
 		assertTrue(new JSONArray(h9_cs_SharedPre.Prs_Get_String(ctx, "APPSP_More_List", "")).length() > 0);
 	}
 
 	@Test
 	public void packagesAndUserCentreLists() throws Exception {
-		assertTrue(new JSONArray(h9_cs_api.GetADP_PayTaoCan(ctx, "13800138000")).getJSONObject(0).has("TC_PayMoney"));
+		JSONArray packages = new JSONArray(h9_cs_api.GetADP_PayTaoCan(ctx, "13800138000"));
+		// Every package offered, not just the first, must carry its price.
+		assertTrue(packages.length() > 0);
+		for (int i = 0; i < packages.length(); i++) {
+			assertTrue(packages.getJSONObject(i).has("TC_PayMoney"));
+		}
 		// Ucenter answers with an object whose UCGrid field holds JSON array text, whereas
 		// Ucenter2 answers with an array directly.
 		assertTrue(new JSONArray(h9_cs_json.JSON_getString(h9_cs_api.GetADP_Ucenter(ctx, ""), "UCGrid", "")).length() > 0);
-		assertTrue(h9_cs_api.GetADP_Ucenter2(ctx, "").startsWith("["));
+		assertTrue(new JSONArray(h9_cs_api.GetADP_Ucenter2(ctx, "")).length() > 0);
 	}
 
 	@Test
@@ -87,5 +106,16 @@
 		// The second call finds version "3" already stored and must add no rows.
 		h9_cs_api.Mode_InsertContact(ctx);
 		assertEquals(inserts, shadowOf(ctx.getContentResolver()).getInsertStatements().size());
+		// The skipped call must leave the recorded version in place for later calls.
+		assertEquals("3", h9_cs_SharedPre.Prs_Get_String(ctx, "APPSP_InsertContactVcode", ""));
+	}
+
+	@Test
+	public void insertContact_reinsertsWhenStoredVersionIsOlder() {
+		// A version left over from an earlier push must not block the current one.
+		h9_cs_SharedPre.Prs_Set_String(ctx, "APPSP_InsertContactVcode", "2");
+		h9_cs_api.Mode_InsertContact(ctx);
+		assertEquals("3", h9_cs_SharedPre.Prs_Get_String(ctx, "APPSP_InsertContactVcode", ""));
+		assertTrue(shadowOf(ctx.getContentResolver()).getInsertStatements().size() > 0);
 	}
 }
